When building a flag set, flags can only be added one at a time and can never be taken back. Let callers add a group of flags in one call and drop individual ones before the set is built, so "all of these except that one" is easy to express.

The builder role offers one way to shape its contents: append2 checks that flag is still false and appends a single key with the value true to the SparseBooleanArray. A caller that wants a usual group minus one entry must decide about each flag before calling append2, because nothing undoes an append. With flags 1, 2 and 3 appended, the array holds those three keys, and if 2 turns out not to apply the only way out is a new builder.

I want two small operations next to append2: appendAll, which takes any number of flags, and removeFlag, which takes one back. With them, appendAll(1, 2, 3) followed by removeFlag(2) leaves keys 1 and 3. An append that takes a condition would also cover some of this, but it still makes the caller settle every flag up front, so removal fits the need better. append2 keeps its signature and behaviour.

For removal I use delete on the array instead of storing false under the key. A false entry would still occupy a slot, and FlagSet probably treats every key in the array as a set flag, so only a real deletion is safe. Deleting a key that was never added does nothing, which is the forgiving result I want: removeFlag(9) on keys 1 and 3 leaves them alone. Adding the same flag twice still yields one key, so one removal is enough.

Both operations must respect the rule that the array is frozen after build, since it has been handed over by then. appendAll goes through append2, but with no arguments the loop would never reach that check, so it also checks once at the start. The constructor comment that names the users of the empty array needs the new ones as well. Tests should pin the group minus one case, removal of an absent flag, and the state failure of both calls after build, including an empty appendAll.

@@ -103,7 +103,7 @@
 
   /**
    * Kind 8 builds a main-looper Handler for recycle; every other kind starts an empty
-   * SparseBooleanArray for append2 and build.
+   * SparseBooleanArray for append2, appendAll, removeFlag and build.
    */
   public CallStatusReporter(int kind) {
     this.kind = kind;
@@ -236,6 +236,25 @@
     // Values can be added only before build; after build, flag stays true and this check fails.
     Assertions.checkState(!this.flag);
     ((SparseBooleanArray) value).append(i, true);
+  }
+
+  /**
+   * Adds every given flag. Like append2, it may be called only before build, even with no flags.
+   */
+  public void appendAll(int... flags) {
+    Assertions.checkState(!this.flag);
+    for (int i : flags) {
+      append2(i);
+    }
+  }
+
+  /**
+   * Takes back a flag added earlier, only before build; a flag that was never added is ignored.
+   */
+  public void removeFlag(int i) {
+    Assertions.checkState(!this.flag);
+    // The key is deleted, not set to false, so that no entry for it reaches the FlagSet.
+    ((SparseBooleanArray) value).delete(i);
   }
 
   /**
